The entity selection dialog works, but its logic is hard to follow. The check on branch flags is computed in two methods as a negated flag and then tested as `!branchFlag` in nested ternaries. A hand-written loop with a decrementing counter decides whether the current entity needs its own slot. Please simplify the slot sizing, the preselection and the apply step so each rule reads once and plainly. The combo entries, their order, the preselected item and when the data store is updated must stay exactly as they are today.

Both `buildEntityBox` and `applySelection` start by computing `boolean branchFlag = MenuItemFactory.getBranchFlags() == null;`. After that, every use reads `!branchFlag`. The flag is named for the case where the entity choice is off, and every branch that matters tests for the case where it is on. That double negation shows up in an `if`, in two nested ternaries and in two more `if`s. I want one named predicate with the positive sense, so each condition says what it means.

Sizing the list in `buildEntityBox` takes three steps. `numOptions` is declared on its own, then set to 1 or 2 from `currentEntity == null`. Then, only when the choice is enabled and an entity is set, a loop walks `ibEntities` and decrements the counter if it finds a match. The real rule is simpler. The current entity needs its own slot when it is set, unless the choice is enabled and the entity is already in the fixed list. I can write that as one boolean, `needsOwnSlot`, using `Arrays.asList(ibEntities).contains(currentEntity)`. That needs an import of `java.util.Arrays`. The result is a plain `needsOwnSlot ? 2 : 1`.

I check the new rule against each case. If no entity is set, both versions give 1. If an entity is set and the branch flags are absent, the old code skips the loop and keeps 2. The new expression negates `entityChoice && ...`, which is false here, so it also gives 2. If the choice is enabled and the entity is listed, the old loop decrements to 1, and the new `contains` is true, so the result is 1. If the choice is enabled and the entity is unlisted, both give 2. The `if (numOptions == 2)` that fills slot 1 can test `needsOwnSlot` directly, because the two are the same by construction.

Now a concrete case with branch flags present and a current entity that is not in the fixed list. Old and new both produce 12 entries: the default text, the current entity, then the ten fixed entities. The current entity is preselected. If the current entity is "IB-JP", both produce 11 entries, the default followed by the fixed list, and "IB-JP" is preselected out of the copied block. The `System.arraycopy` offset and the assignment of `defaultEntity` to slot 0 stay untouched, so the comment that slot 0 is always the default remains true.

The preselection line reads `!branchFlag ? (currentEntity == null ? defaultEntity : currentEntity) : currentEntity`. Both outer arms return `currentEntity` unless the choice is enabled and no entity is set. So it collapses to `entityChoice && currentEntity == null ? defaultEntity : currentEntity`. That is the same value in all four combinations.

In `applySelection` the old expression is a nested ternary. It yields null when the choice is off, null when index 0 is selected, and otherwise the selected item. I fold that into `entityChoice && entityBox.getSelectedIndex() != 0 ? (String)entityBox.getSelectedItem() : null`. The short-circuit means `entityBox` is still not touched when the choice is off, which matches the old outer ternary. The separate `if (!branchFlag)` around the `Objects.equals` test merges into one condition. `setIbEntity(newEntity, false)` is still called only when the choice is enabled and the value really changes, and null still counts as the default. For example, with "IB-JP" current and index 0 selected, `newEntity` is null, the two differ, and `setIbEntity(null, false)` runs as before.

I considered inlining `MenuItemFactory.getBranchFlags() != null` at both sites instead of adding a helper. That would still leave the rule spelled out twice, and a reader would have to work out what a null there means. A small private static method, `isEntityChoiceEnabled`, gives the rule one home and one name. Because it is private, nothing outside can depend on it. I also considered caching the result in a field at construction time. I reject that, because it would change when `getBranchFlags()` is consulted in `applySelection`, and this refactor must not change behaviour.

There is one thing I deliberately leave alone. When the branch flags are absent, `entityBox` is only assigned inside the enabled branch, and the following `setSelectedItem` call uses it anyway. The new lines keep exactly that structure, still guarding the combo box creation with `if (entityChoice)`. They therefore do not alter what happens on that path. Whether that path should build a read-only box or skip the pulldown is a question of behaviour, and it deserves its own change.

The class name, the static `createDialog` entry point, the private constructor and `confirmSelection` all stay as they are, so nothing outside the class is affected. The only comment that becomes inaccurate is the one on the slot count. It currently says a slot is kept whenever the entity is set, and that the fixed-list case is handled by the loop. I rewrite it so the one comment states the full rule, and the separate loop comment goes away with the loop.

A test should pin down the four sizing cases: no entity, listed entity, unlisted entity, and entity set with flags absent on the sizing path. For each it should check the array length and the contents of slots 0 and 1. It should also check the preselected item for a null and a non-null current entity. For the apply step, the test should confirm three things. Selecting index 0 with a set entity calls `setIbEntity(null, false)`. Reselecting the current entity makes no call. Selecting a different fixed entity passes that entity through.

@@ -6,6 +6,7 @@
 import com.solvirix.riskNav.RiskNavContext;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Objects;
 
 import riskenv.ia.CustomerAccountIf;
@@ -64,33 +65,30 @@
    }
 
    /**
+    * Whether the entity pulldown is offered; it is while branch flags are present.
+    * @return            true when the user may choose an entity
+    */
+   private static boolean isEntityChoiceEnabled()
+   {
+      return MenuItemFactory.getBranchFlags() != null;
+   }
+
+   /**
     * Create pulldown for selecting entity
     */
    private void buildEntityBox()
    {
-      boolean branchFlag = MenuItemFactory.getBranchFlags() == null;
+      boolean entityChoice = isEntityChoiceEnabled();
 
       VirtualPortfolioIf portfolio = (VirtualPortfolioIf)app.getPortfolioAnalysis().getPortfolio();
       CustomerAccountIf accountData = portfolio.getCustomerAccount();
 
-      int numOptions;
-
       currentEntity = accountData.getIbEntity();
-      // One slot is kept for the default entry, plus one for the current entity when it is set.
-      numOptions = currentEntity == null ? 1 : 2;
-
-      if (!branchFlag && currentEntity != null)
-      {
-         for (String entity : ibEntities)
-         {
-            if (currentEntity.equals(entity))
-            {
-               // A current entity already in the fixed list needs no extra slot.
-               numOptions--;
-               break;
-            }
-         }
-      }
+      // One slot is kept for the default entry, plus one for the current entity when it is set,
+      // unless the choice is enabled and the entity is already in the fixed list.
+      boolean needsOwnSlot = currentEntity != null
+            && !(entityChoice && Arrays.asList(ibEntities).contains(currentEntity));
+      int numOptions = needsOwnSlot ? 2 : 1;
 
       // For example, an unlisted current entity gives 12 entries: the default, the current entity,
       // then the 10 fixed ones.
@@ -99,16 +97,16 @@
       // Slot 0 is always the default entry; applySelection relies on this.
       entitiesList[0] = defaultEntity;
 
-      if (!branchFlag)
+      if (entityChoice)
       {
-         if (numOptions == 2)
+         if (needsOwnSlot)
             entitiesList[1] = currentEntity;
 
          entityBox = com.solvirix.riskNav.util.DialogFactory.createComboBox(entitiesList);
       }
 
       // With no entity set, the default entry is preselected.
-      entityBox.setSelectedItem(!branchFlag ? (currentEntity == null ? defaultEntity : currentEntity) : currentEntity);
+      entityBox.setSelectedItem(entityChoice && currentEntity == null ? defaultEntity : currentEntity);
 
       add(entityBox);
    }
@@ -118,19 +116,16 @@
     */
    private void applySelection()
    {
-      boolean branchFlag = MenuItemFactory.getBranchFlags() == null;
+      boolean entityChoice = isEntityChoiceEnabled();
 
       // Index 0 is the default entry, sent on as null.
-      final String newEntity = !branchFlag
-            ? entityBox.getSelectedIndex() == 0 ? null : (String)entityBox.getSelectedItem() : null;
+      final String newEntity = entityChoice && entityBox.getSelectedIndex() != 0
+            ? (String)entityBox.getSelectedItem() : null;
 
-      if (!branchFlag)
+      // The data store is updated only on a real change; null counts as the default.
+      if (entityChoice && !Objects.equals(currentEntity, newEntity))
       {
-         // The data store is updated only on a real change; null counts as the default.
-         if (!Objects.equals(currentEntity, newEntity))
-         {
-            app.getRealDataStore().setIbEntity(newEntity, false);
-         }
+         app.getRealDataStore().setIbEntity(newEntity, false);
       }
 
       getDialog().dispose();
